The map list screen can only report loading, failure or an empty result as a state of the whole screen. When maps are already in the list and a refresh fails, or a further page comes back empty, the presenter has no single call that leaves those maps in view. Let callers opt in, per call, to keeping the loaded maps in view for the load, error-with-message and no-data-with-message reports, with the message still shown briefly. Presenters should also be able to ask whether any maps are loaded. Existing calls and the existing fragment must keep working unchanged.

The contract reports progress through onLoadState, onErrorState, onNoDataState and onContentState, and the header describes this as switching a multi-state layout and reporting load, error and empty states. None of the load, error or empty calls takes anything but an optional message. A presenter therefore cannot say that maps are already in the list and should stay in view. The error call for a first load and the error call for a failed refresh are the same call, although the user is in a very different position in each case.

The information needed to tell these cases apart already exists, because getItemCount() is part of the same interface. Today a presenter would have to read that count, choose between a state call and onContentState(), and then remember to show a snackbar so that the message is not lost. That is a rule about how this screen presents its states, so I want it stated once in the screen contract and not repeated at each point where loading can fail.

I add an overload with a keepContent flag for three reports: loading, error with a message, and no data with a message. Each one checks the flag and whether maps are loaded. If both hold, it calls onContentState(), and the two message variants then show a snackbar. Otherwise it delegates to the existing method. I call onContentState() before the snackbar so that the list state is already requested when the message appears.

Suppose twelve maps are loaded and a refresh fails with the text "No connection". Under the present contract the presenter calls onErrorState("No connection"), which asks for the error state regardless of the twelve maps. With the new overload, onErrorState("No connection", true) sees a count of 12, calls onContentState() and then showSnackbarError("No connection"). If the count is 0, the same call goes to onErrorState("No connection"), so a failed first load still gets the full error state with its text.

The empty result follows the same pattern with a plain snackbar, because reaching the end of the list is not an error. With twelve maps loaded, onNoDataState("No more maps", true) leads to onContentState() and showSnackbar("No more maps"), while with none loaded it is exactly onNoDataState("No more maps"). The flag must stay a choice of the caller here. If a full refresh truthfully returns nothing, keeping old maps in view would be wrong, and the caller should pass false or use the existing overload.

I considered changing the existing methods so that they keep content automatically whenever the count is above zero. That would alter what every current call does, and it would take away the ability to ask for a full error state over a filled list. I also considered adding a default value for the flag to the existing methods, but that changes their signatures, and two of the names also have bare forms that restate inherited methods. Separate overloads leave the present calls resolving as they do now.

The new members need bodies. MapListFragment implements this interface, so new abstract members would stop it from compiling until it supplied them. The bodies use only members of this contract, so they need no view, context or adapter of their own. This makes the header's statement that the interface gives no default bodies false, so I correct it and name the members that have one. The comment above onErrorState speaks of both overloads, and with a third one it has to say all.

I leave the bare onErrorState() and onNoDataState() without a keepContent variant. They carry no text, so keeping the list in view would make a failure silent, and the user would have no sign that anything went wrong. The loading variant has no text either, but silence is less harmful there because an outcome follows. Its comment says that it shows no progress of its own, so that a caller who wants an indicator knows to provide one.

The check itself becomes hasLoadedMaps(), defined as getItemCount() > 0, so the three overloads share one definition and presenters can use it directly. One point still has to be checked: if the adapter counts a footer row as an item, the count could be 1 with no maps loaded. An implementation in that position can override hasLoadedMaps() alone, and all three overloads follow. The count is read at the moment of the call, so these overloads should probably be called from the main thread, like other view calls.

A test can use a recording implementation of the interface with a settable item count. For each overload it should cover the flag set with a count of 0, the flag set with a count of 1, and the flag cleared with a count of 1. Only the middle case may reach onContentState(). The test should also pin that the message text arrives unchanged, that the error variant uses showSnackbarError while the no-data variant uses showSnackbar, and that no snackbar appears when the call is delegated.

@@ -3,8 +3,8 @@
  * layout, reporting load, error and empty states, showing toasts, snackbars and dialogs, and
  * filling the list adapter with map entities. Members marked override restate methods of
  * BaseListFragmentView. The rest add overloads that take string resource ids, dialog listeners or
- * a scroll flag. The interface gives no default bodies, so implementations must supply every
- * member.
+ * a scroll flag. Implementations must supply every member except hasLoadedMaps and the overloads
+ * with a keepContent flag, whose default bodies are built from the other members.
  */
 package com.zalviren.carbon.view.home.pages.events.map.maplist
 
@@ -18,6 +18,9 @@
 /**
  * Screen contract for the map list. Map here is com.zalviren.carbon.model.entity.Map, not
  * kotlin.collections.Map, so every list operation carries map entities.
+ *
+ * State overloads with a keepContent flag leave the loaded maps in view when the flag is set and
+ * hasLoadedMaps() is true. In every other case they act as the overload without the flag.
  */
 interface MapListView: BaseListFragmentView<Map> {
 
@@ -34,15 +37,50 @@
 
     // Load states related methods
     override fun onLoadState()
+    /**
+     * Reports loading, for example a refresh, without hiding maps that are already in the list.
+     * When the maps are kept, this shows no progress of its own.
+     */
+    fun onLoadState(keepContent: Boolean) {
+        if (keepContent && hasLoadedMaps()) {
+            onContentState()
+        } else {
+            onLoadState()
+        }
+    }
     override fun onLoadMoreState()
     /**
-     * Both onErrorState overloads are declared here, while the bare onNoDataState below restates
+     * All onErrorState overloads are declared here, while the bare onNoDataState below restates
      * an inherited method.
      */
     fun onErrorState(message: String)
     fun onErrorState()
+    /**
+     * Reports a failure without hiding maps that are already in the list. When the maps are kept,
+     * the message is shown in an error snackbar instead of the error state.
+     */
+    fun onErrorState(message: String, keepContent: Boolean) {
+        if (keepContent && hasLoadedMaps()) {
+            onContentState()
+            showSnackbarError(message)
+        } else {
+            onErrorState(message)
+        }
+    }
     fun onNoDataState(message: String)
     override fun onNoDataState()
+    /**
+     * Reports an empty result, for example a further page without maps. When the maps are kept,
+     * the message is shown in a snackbar. Pass false if the empty result replaces the whole list.
+     */
+    fun onNoDataState(message: String, keepContent: Boolean) {
+        if (keepContent && hasLoadedMaps()) {
+            onContentState()
+            showSnackbar(message)
+        } else {
+            onNoDataState(message)
+        }
+    }
     override fun onContentState()
     override fun onRetry()
     fun getViewState(): Int
@@ -65,6 +103,11 @@
     fun showErrorDialog(@StringRes messageRes: Int)
     fun showErrorDialog(@StringRes messageRes: Int, listener: OnAsyncSetter<Int>)
     fun getItemCount(): Int
+    /**
+     * Tells whether the list holds any maps. Override this if getItemCount also counts rows that
+     * are not maps.
+     */
+    fun hasLoadedMaps(): Boolean = getItemCount() > 0
     // Adapters fill operations
     override fun fillItemList(itemList: ArrayList<Map>)
     /**
